When the IM popup shows a caller, the contact lookup runs first, but the profile picture is only fetched later, inside the step that updates the views on the GUI thread. A slow picture therefore holds up the interface at the moment the popup should respond. The picture should be ready before the view update is queued, and no picture should be fetched when the lookup finds nothing, since none is displayed then. Name and contact id displays should share one behaviour instead of two parallel copies. What the popup finally shows must not change.

The class works in two halves. Modes 0 and 1 look something up by `dialog.number`, store it in `nameResult`, and pass a new instance with mode 2 or 3 to `Gui.get().run`. Those later modes fill in the views. The split exists so that the lookup can happen wherever `run()` is called, while the views are touched only through the Gui runner.

The picture sits on the wrong side of that split. Both display methods call `ProfilePictureDataProvider.getProfilePictureAsBitmap` and, when that gives null, `ImageUtil.getBitmapFromVectorDrawable`. Producing a bitmap probably means reading and decoding stored data, and drawing the fallback drawable costs something too. All of this happens in the run that should only be setting text and visibility, so the benefit of a separate lookup step is partly lost.

There is also plain waste. With a null result, the display methods still fetch a picture, then go to the branch that empties the initials text, shows the initials view and hides the picture view. The bitmap never reaches the screen. For a number without a contact, the GUI thread pays the full picture cost for nothing.

Finally, `updateUiForNormalCall` and `updateUiForEnableContact` are the same method twice. One expects a name in the reference and the other a contact id, but both treat it as a string to show, with the number as the fallback. Moving the picture work while leaving both copies means making the same correction twice and hoping they stay in step, so I fold them into one `updateUi` that serves mode 2 and every other display mode.

The picture needs a way to travel from the first run to the second. Putting it into `nameResult` is tempting because that reference is already handed over, but it is a public field whose content is a string or null, and other code probably holds the same reference. Storing a pair there would break anyone reading the name back. A private final `picture` field on the queued instance carries the bitmap without touching that contract, and it is set before the instance is handed to the runner.

The public three-argument constructor stays as it is for callers and now delegates to a private one with a null picture. That matters because display modes can also be requested directly: somebody may construct the class with mode 2 and a reference they have filled themselves. Such an instance has no preloaded bitmap, so `updateUi` falls back to `loadPicture()` on the spot, which is what happens today. Only the path that goes through a lookup gains the earlier load.

Null in `picture` therefore has two readings: nothing was loaded, or loading was tried and both sources returned null. I considered a separate boolean to distinguish them. In the second case the display tries once more and then normally arrives at the initials badge, exactly the branch used now. The retry is limited to the case where even the generic person drawable cannot be converted, so an additional flag does not earn its place.

Take a number "5551234" whose lookup in mode 0 returns "alice" and which has a stored picture. At present the name is stored, mode 2 is queued, and the GUI run sets the text to "alice", fetches the bitmap and shows it. Afterwards the mode 0 run stores "alice", fetches the bitmap itself and queues mode 2 with it; the GUI run sets the same text and shows the same bitmap, with no loading in between. If "alice" has no bitmap from either source, the badge still shows "A".

Now take the same number with a null lookup result. Today the display sets the text to "5551234", fetches a picture or the generic drawable, discards it, and shows an empty badge. In the new arrangement the lookup sees null and skips `loadPicture()`, and the display also loads only inside its non-null branch. The text is still "5551234", the badge is still empty and visible, and the picture view is still gone. No bitmap is produced at any point.

Order needs some care. The result has to be in the reference before the follow-up is queued, and that remains so: each lookup sets it, then loads the picture, then queues. Because the load comes before the queueing, the name appears only once the picture is ready. Today the text is set first but the fetch follows inside the same GUI run, so the two probably reach the screen together already, and the popup loses no earlier glimpse of the name.

The reference is shared, so its content can in principle change between the two runs, for example if a second lookup uses the same one. The display keeps reading it at display time, as it does now. If a lookup found nothing but the reference holds a value by the time the GUI run starts, `picture` is null and the display loads one itself, so that case still ends with a picture rather than falling through to initials. This is another reason to treat null as "not available yet" instead of "known to be absent".

Loading away from the GUI thread assumes that the two picture helpers do not depend on that thread. Creating a bitmap and drawing a vector into it are normally fine on a worker, but the provider's own handling of its data still has to be checked. If some caller runs mode 0 or 1 on the GUI thread, the work stays there as it does today, so nothing gets worse for them; the gain depends on lookups being started on a worker, which they probably are.

I leave the initials rule itself alone. It takes `letter.charAt(0)` of the stored value, which assumes a non-empty string, and it is reached only when both bitmaps are null. Changing what an empty name shows is a question about display behaviour, while this work is about where and when the picture is prepared. The comments do need attention, because the claim that the reference is the only channel between the runs, and that only the mode differs in the queued instance, both stop being true.

A test should use a Gui runner that holds the queued task, so the two halves can be examined separately. After a mode 0 or mode 1 run with a found value and a bitmap from either source, the provider should have been asked once before the task runs and not again during it. With a null result it should never be asked, and the popup should show the number and an empty badge. A directly constructed mode 2 or 3 instance with "alice" in the reference should still fetch and show the picture, and "alice" with no bitmap from either source should give "A".

@@ -2,7 +2,8 @@
  * Looks up a caller's name or contact id in the contact repository and then fills in the IM
  * popup's name, picture and initials views. A lookup instance (mode 0 or 1) stores its result in
  * the shared AtomicReference and hands a second instance, mode 2 or 3, to Gui.get().run for the
- * view updates. The reference is the only channel between the two runs. A null result makes the
+ * view updates. The name or id travels in the reference; the picture, which the lookup loads
+ * itself, travels in the second instance. A null result makes the
  * name view fall back to the raw number and leaves the initials badge empty.
  */
 package dialog;
@@ -28,13 +29,20 @@
     public final IMPopupDialog dialog;
     public final AtomicReference nameResult; //to pass and receive result between run() calls
     /**
-     * Selects what run() does: 0 and 1 are lookups, 2 is the name display, and any other value is
-     * the id display.
+     * Selects what run() does: 0 and 1 are lookups, and any other value displays the stored name
+     * or id.
      */
     public final int mode;
+    // Picture loaded by the lookup run; when null, the display loads one itself if it needs it
+    private final Bitmap picture;
 
     public ContactInfoUpdater(IMPopupDialog dialog, AtomicReference nameResult, int mode) {
+        this(dialog, nameResult, mode, null);
+    }
+
+    private ContactInfoUpdater(IMPopupDialog dialog, AtomicReference nameResult, int mode, Bitmap picture) {
         this.mode = mode;
+        this.picture = picture;
         this.dialog = dialog;
         this.nameResult = nameResult;
     }
@@ -50,21 +58,17 @@
                 this.fetchContactIdForEnableContact();
                 break;
 
-            case 2:
-                this.updateUiForNormalCall();
-                break;
-
             default:
-                this.updateUiForEnableContact();
+                this.updateUi();
                 break;
         }
     }
 
     /**
-     * Mode 3 path: the stored value here is the contact id from fetchContactIdForEnableContact,
+     * Display path for modes 2 and 3: the stored value is the contact name or the contact id,
      * shown as the name, or the number when it is null.
      */
-    private void updateUiForEnableContact() {
+    private void updateUi() {
         if (nameResult.get() != null) {
             dialog.nameView.setText((String) nameResult.get());
         } else {
@@ -72,17 +76,10 @@
         }
 
         String letter = (String) nameResult.get();
-        String path = dialog.number;
-        Bitmap pic = ProfilePictureDataProvider.getProfilePictureAsBitmap(dialog, path);
-
-        // When no profile picture exists, the generic person drawable is used, so the initials
-        // branch below is reached only if that conversion also returns null.
-        if (pic == null) {
-            pic = ImageUtil.getBitmapFromVectorDrawable(dialog, R.drawable.person);
-        }
-        // A null lookup result shows an empty initials badge even when a picture was found; with a
-        // value of "alice" and both bitmaps null, the badge shows "A".
+        // A null lookup result shows an empty initials badge, so no picture is loaded for it; with
+        // a value of "alice" and no bitmap from either source, the badge shows "A".
         if (letter != null) {
+            Bitmap pic = picture != null ? picture : loadPicture();
             if (pic != null) {
                 dialog.pictureView.setImageBitmap(pic);
                 dialog.initialsView.setVisibility(View.GONE);
@@ -102,42 +99,15 @@
     }
 
     /**
-     * Mode 2 path; the same steps as updateUiForEnableContact, but the stored value is the name
-     * from fetchNameForNormalCall.
+     * Returns the profile picture for the dialog's number, or the generic person drawable when no
+     * picture exists. The result is null only if that conversion also returns null.
      */
-    private void updateUiForNormalCall() {
-        if (nameResult.get() != null) {
-            dialog.nameView.setText((String) nameResult.get());
-        } else {
-            dialog.nameView.setText(dialog.number);
-        }
-
-        String letter = (String) nameResult.get();
-
-        String path = dialog.number;
-        Bitmap pic = ProfilePictureDataProvider.getProfilePictureAsBitmap(dialog, path);
-
+    private Bitmap loadPicture() {
+        Bitmap pic = ProfilePictureDataProvider.getProfilePictureAsBitmap(dialog, dialog.number);
         if (pic == null) {
             pic = ImageUtil.getBitmapFromVectorDrawable(dialog, R.drawable.person);
         }
-
-        if (letter != null) {
-            if (pic != null) {
-                dialog.pictureView.setImageBitmap(pic);
-                dialog.initialsView.setVisibility(View.GONE);
-                dialog.pictureView.setVisibility(View.VISIBLE);
-            } else {
-                // Initials display
-                dialog.initialsView.setText(String.valueOf(letter.charAt(0)).toUpperCase());
-                dialog.initialsView.setVisibility(View.VISIBLE);
-                dialog.pictureView.setVisibility(View.GONE);
-            }
-        } else {
-            // Initials display
-            dialog.initialsView.setText("");
-            dialog.initialsView.setVisibility(View.VISIBLE);
-            dialog.pictureView.setVisibility(View.GONE);
-        }
+        return pic;
     }
 
     /**
@@ -151,7 +121,9 @@
         // The reference must be set before the follow-up is queued, because the mode 3 instance
         // reads this same reference.
         this.nameResult.set(id);
-        Gui.get().run(new ContactInfoUpdater(this.dialog, this.nameResult, 3));
+        // Loaded here, before queuing, to keep the picture work out of the GUI run.
+        Bitmap pic = id != null ? loadPicture() : null;
+        Gui.get().run(new ContactInfoUpdater(this.dialog, this.nameResult, 3, pic));
     }
 
     /**
@@ -162,7 +134,8 @@
         String name = localDbManager.getNameByNumber(
                 dialog.number);
         this.nameResult.set(name);
-        // A fresh instance is queued with the same dialog and reference; only its mode differs.
-        Gui.get().run(new ContactInfoUpdater(this.dialog, this.nameResult, 2));
+        Bitmap pic = name != null ? loadPicture() : null;
+        // A fresh instance is queued with the same dialog and reference, plus the loaded picture.
+        Gui.get().run(new ContactInfoUpdater(this.dialog, this.nameResult, 2, pic));
     }
 }
